The accept loop sometimes drops a connection without closing it: when handling it throws, when its command code is not one the loop knows, and when a file task (code 6) arrives at a server that has no handler for it. The other device is left waiting on a dead connection and the descriptor lingers. Each such connection should be closed promptly, while the loop keeps accepting as before.

The loop takes a socket from accept and expects whichever branch handles the command to finish with it. Code 9 closes it directly, and code 6 passes it to the connectionHandler. Three paths do neither. The catch only prints the stack trace, and because the socket is declared inside the try, the catch cannot reach it at all. The switch ends after code 9 with no default, so an unrecognised code falls out of it with the socket still open. Code 6 does nothing when connectionHandler is null, which the comment says is the case for any server not built with mode 0.

In all three the reference simply goes out of scope. The connection then stays open until something like garbage collection happens to release it, and the peer gets neither a reply nor an end of stream. The timeout makes this easy to reach: the comment on setSoTimeout says a silent client makes read throw after 3 seconds, and that exception lands in the catch that leaves the socket open. A peer that keeps connecting without sending anything costs one descriptor each time.

Closing in a finally block would be the shortest answer, but it is wrong here: on code 6 the WifiApFileTask holds the socket after the iteration ends, and a finally would close it underneath the task. A flag recording whether the socket was handed over would work, yet every branch would have to maintain it. I prefer to close exactly where nobody else takes the socket: an else for code 6, a default in the switch, and the catch. The catch needs the variable declared before the try, inside the loop body so that it starts as null on every pass. If accept itself throws, there is nothing to close, hence the null check. NetUtils.closeQuietly is already what code 9 uses, so the closing style stays the same.

Take a client that connects and sends nothing. Today read throws after 3 seconds, the trace is printed and the socket stays open; afterwards the trace is still printed and the socket is closed. Take a client that sends 42: today no case matches and the connection hangs, whereas the default will close it. A peer that disconnects before sending a byte probably yields -1 from read and takes that same default. For code 6 with a null connectionHandler, the sender sees the connection end instead of silence. I send no refusal byte, since that would be a new reply the other device may not understand.

An exception from execute on code 6, such as a rejected task, also reaches the catch, and closing is right there because the task was never taken on. A second close after a branch has already closed the socket is harmless. Tests should pin down that a silent client, an unknown code and code 6 without a handler each see their connection end, that a following connection is still accepted, and that a code 6 socket given to a real handler is left open by the loop.

@@ -28,8 +28,11 @@
        // connection makes accept return.
        while (server.state != 0)
        {
+        // Declared outside the try so that the catch below can close it. It stays null when accept
+        // itself fails.
+        Socket socket = null;
         try {
-            Socket socket = server.serverSocket.accept();
+            socket = server.serverSocket.accept();
             // With this timeout, a client that sends nothing makes read throw after 3 seconds
             // instead of blocking every later connection.
             socket.setSoTimeout(3000);
@@ -66,6 +69,12 @@
             case 6:
                 if(server.connectionHandler != null)
                   server.connectionHandler.execute(new WifiApFileTask(socket, server.taskObserver, server.saveDir, server.statusManager));
+                else
+                {
+                  // no task takes over the socket, so end the connection instead of leaving
+                  // the sender waiting
+                  NetUtils.closeQuietly(socket);
+                }
                 break;
             case 7: 
                 // The 8 answers the single byte that WifiApServer.disconnect waits for on the
@@ -82,9 +91,17 @@
                 NetUtils.closeQuietly(socket);
                 server.statusManager.setCancelled(true);
                 break;
+            default:
+                // an unknown command, or the peer closed before sending one
+                NetUtils.closeQuietly(socket);
+                break;
             }
          } catch (Exception e) {
                 e.printStackTrace();
+                // An exception here means that no other thread or task has taken over the socket,
+                // so it has to be closed by this loop.
+                if(socket != null)
+                  NetUtils.closeQuietly(socket);
           }
         }
 
